The dots loader always appears with the same space above it and at the same size, because both numbers are fixed in the content itself. A screen that needs a tighter gap or a larger animation cannot reuse it and would have to build its own copy. Let whoever creates this content choose the space above the animation and the animation's size. Creating it with only a variant must keep today's look, and the title variant must be unaffected by the new choices. If the values differ from one composition to the next, the loader must follow them.

The loader variant composes a Lottie animation whose modifier is built inline in the MediaContent call, with 32.0f going to r2.j and 12.0f to k3.e. The only thing a creator can say today is the variant number. CryptoLoadingContent(0) therefore always gives the same spacing and size, and no argument changes either. That is the whole gap: the numbers belong to the place where the loader is shown, but they sit as literals inside the content.

The mask 13 passed to r2.j leaves clear only the bit for the second of its four floats, so 32.0f is probably the space above the animation and the zeros are ignored. The 12.0f handed to k3.e is probably its size. I make exactly these two values adjustable, in the same unit the literals use now. The 1.0f that shapes the surrounding node stays fixed, because it concerns how the container fills its place and not how the animation looks.

The simplest carrier is a second constructor that takes the variant and both floats, with the present one delegating to it. Another variant number for each look would also fit the class, but every new combination would need its own case and a copy of the hand-built node. The trigger orders code creates this class with just the number 1, so the one-argument constructor has to stay and mean the same thing. I expose the two defaults as constants so that a creator who wants to change only one value can pass the other without repeating a literal.

The part that is easy to miss is the flags argument. Today it is FileLottie.$stable | 48, and 48 sets bits 4 and 5, which under the Compose calling convention describe the second parameter, the modifier, as static. That claim holds while the modifier is built from literals. Once two instances can carry different values, it becomes false: if a second instance takes over the same spot in composition, MediaContent may trust the flag, skip, and keep the old spacing. So I pass FileLottie.$stable alone, which leaves those bits clear, and MediaContent then probably compares the modifier itself.

Some values make this concrete. With CryptoLoadingContent(0), the modifier is made from 32.0f and 12.0f both before and after, so the picture is the same. With 0, 8.0f and 24.0f, which has no equivalent today, r2.j receives 8.0f and k3.e receives 24.0f. On the flags, if FileLottie.$stable is 0, the argument goes from 48 to 0; if it is 8, it goes from 56 to 8. The cost is one modifier comparison when the loader recomposes, which is negligible beside an animation.

I build the animation's modifier next to the container's modifier, at the start of the branch, and pass it to MediaContent by name. That keeps the call readable and puts both layout choices together. Nothing between the two points depends on it, and the node is still opened, filled and closed in the same order.

The class also serves the title, so a creator could pass loader values with variant 1. I let that construct normally and document that only variant 0 reads them; throwing there would add a failure for something harmless. I also do not check ranges, so a negative number goes straight to the layout calls and whatever limits they have apply. Both parameters are floats and easy to swap, which is why the constructor's comment spells out their order.

A test should pin down that the one-argument constructor yields 32.0f and 12.0f, and that the longer one keeps each value in its own field. The more valuable check is a composition test that swaps an instance with 8.0f and 24.0f in for a default one at the same position and confirms that the layout follows, since that is where the old flag would bite. How the surrounding composition reacts to a new instance still has to be checked there too, because the branch also honours the skip decision from shouldExecute.

@@ -2,7 +2,8 @@
  * Supplies two unrelated composable content lambdas, chosen by `variant`. Variant 0 builds a
  * layout node by hand and places in it a Lottie animation loaded from a dots loader file. Every
  * other variant shows the trigger orders overview title as styled text inside a top-bar action
- * scope. Both respect the composer's skip decision.
+ * scope. Both respect the composer's skip decision. The space above the animation and its size
+ * can be chosen per instance; they have no effect on the title.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -21,12 +22,41 @@
 
 public final class CryptoLoadingContent implements Function3 {
     /**
+     * Space above the loader animation when none is chosen.
+     */
+    public static final float DEFAULT_LOADER_TOP_PADDING = 32.0f;
+
+    /**
+     * Size of the loader animation when none is chosen.
+     */
+    public static final float DEFAULT_LOADER_SIZE = 12.0f;
+
+    /**
      * 0 selects the loader node; any other value selects the title text.
      */
     public final int variant;
 
+    /**
+     * Space above the loader animation. Only variant 0 reads it.
+     */
+    public final float loaderTopPadding;
+
+    /**
+     * Size of the loader animation. Only variant 0 reads it.
+     */
+    public final float loaderSize;
+
     public CryptoLoadingContent(int i) {
+        this(i, DEFAULT_LOADER_TOP_PADDING, DEFAULT_LOADER_SIZE);
+    }
+
+    /**
+     * Takes the variant, then the space above the loader animation, then the animation's size.
+     */
+    public CryptoLoadingContent(int i, float loaderTopPadding, float loaderSize) {
         this.variant = i;
+        this.loaderTopPadding = loaderTopPadding;
+        this.loaderSize = loaderSize;
     }
 
     @Override
@@ -39,6 +69,8 @@
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
+                    // The animation has its own modifier, built from the values of this instance.
+                    androidx.compose.ui.Modifier animationModifier = androidx.compose.foundation.layout.k3.e(androidx.compose.foundation.layout.r2.j(companion, 0.0f, this.loaderTopPadding, 0.0f, 0.0f, 13), this.loaderSize);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
                     // The compound key hash is written into the node below, tying the node to its
                     // place in composition.
@@ -69,9 +101,10 @@
                     androidx.compose.runtime.i5.b(composer, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
                     androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                     androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    // The media content is composed inside the node opened above. Its flags
-                    // combine FileLottie.$stable with 48.
-                    MediaContentKt.MediaContent(new FileLottie(new com.galtaria.app.res.FileResource("la_dots_loader.json")), androidx.compose.foundation.layout.k3.e(androidx.compose.foundation.layout.r2.j(companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), 12.0f), null, null, null, null, composer, FileLottie.$stable | 48, 60);
+                    // The media content is composed inside the node opened above. Its flags are
+                    // FileLottie.$stable alone: the modifier must not be marked static, because
+                    // another instance in the same place may bring a different one.
+                    MediaContentKt.MediaContent(new FileLottie(new com.galtaria.app.res.FileResource("la_dots_loader.json")), animationModifier, null, null, null, null, composer, FileLottie.$stable, 60);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
